A partial refresh of a scene card (a bind that carries payloads) does not match what a full bind shows. On the manual list it still rewrites the hidden switch icon and changes the gray overlay alpha, which a full bind never touches there, so a manual card can turn darker or lighter just because it was refreshed. On both lists it skips the invalid-conditions check, so a scene whose conditions became invalid keeps full opacity and a tappable switch until the next full rebind. A partial refresh should leave a card looking as a full bind would leave it.

Today `bindScenePayload` handles a non-empty payload list with a short branch of its own. It reads `isEnabled()` for the scene at `position`, sets `switchIcon` to `scene_switch_on` or `scene_switch_off`, and sets `grayBg` alpha to 0.2 or 0.6. It does this whatever `layoutType` is. The full `bindScene` is more careful. It touches the switch drawable and the overlay only when `layoutType == 1`. After that it always runs `OperatorListUtils.isInvalid(scene.getConditions())` to dim `itemView` and to lock `switchIcon`. So the two paths split in two ways. The payload path does overlay work on the manual list that the full bind does not do. And it leaves out the invalid-state work that the full bind always does.

The first split has a visible effect. The manual adapter (type 0) hides the switch, so changing its drawable does nothing. The `grayBg` alpha is different: a full bind leaves that view at whatever the layout gives it, but a payload bind forces it to 0.2 or 0.6 depending on a flag that means nothing for manual scenes. Take a disabled manual scene refreshed with any payload. Its overlay drops to 0.6, and the card looks dimmer than the same card after `setScenes`.

The second split shows on the auto list. Take an enabled scene whose conditions have become invalid and that is refreshed with a payload. Today the switch shows `scene_switch_on`, the overlay is 0.2, `itemView` keeps its old alpha of 1.0, and the switch stays enabled and clickable. A full bind of the same scene would give an item alpha of 0.6 and a switch that is neither enabled nor clickable. The fragment probably sends payload refreshes after a switch toggle, so this path is the common one for auto scenes, not a rare one.

I could make the payload branch just call `bindScene`. That would fix both splits at once. It would also undo the reason the branch exists, which is to avoid reloading the background image and rewiring three listeners when only the switch state changed. Reloading the image on every toggle is likely to flicker. Instead I keep the partial refresh small. The full bind and the partial refresh will now draw the changing state from the same two pieces of code, so they cannot split again.

So I pull the enabled-state drawing into one private helper that sets the drawable and overlay, and the invalid-state drawing into a second helper that sets the item alpha and the switch's enabled and clickable flags. `bindScene` calls the first inside its `layoutType == 1` branch and the second where the inline block stood, so a full bind gives exactly the same output as before. The payload branch calls the first helper only when `layoutType == 1` and always calls the second, which is the same gating as the full bind. The values stay as they are: 0.2 and 0.6 for the overlay, 0.6 and 1.0 for the item. No listener, title or image is touched on the partial path. The `isEnabled()` lookup is now made on a local `scene` fetched from `sceneList` once.

Under the new lines, the disabled manual scene refreshed with a payload keeps its overlay as the layout set it. Its item alpha becomes 1.0, or 0.6 if its conditions are invalid, the same as a full bind. The enabled auto scene with invalid conditions shows `scene_switch_on` with the overlay at 0.2, the item alpha becomes 0.6, and the switch is no longer enabled or clickable. That is what `setScenes` would have shown.

The javadoc on `bindScenePayload` currently says a payload bind only refreshes the switch drawable and the gray overlay. That is no longer true, so I rewrite it to say that the enabled state is refreshed on the auto list and the invalid-condition dimming on both lists. The "Visibility, title, image and listeners stay as last bound" part still holds. The listener interface, the constructor and `setScenes` do not change, so the fragment compiles and behaves as before for full binds.

A test should bind a type-0 holder with a payload and check that `grayBg` alpha is the same as after a plain bind. It should bind a type-1 holder with a payload for a scene whose conditions `OperatorListUtils` treats as invalid, and check item alpha 0.6 with the switch not clickable. It should then flip the scene to valid and check item alpha 1.0 with the switch clickable again. An empty payload list should still go to a full bind.

@@ -103,23 +103,22 @@
     }
 
     /**
-     * Any non-empty payload list, whatever it holds, only refreshes the switch drawable and the
-     * gray overlay alpha: 0.2 when enabled, 0.6 when disabled. Visibility, title, image and
-     * listeners stay as last bound.
+     * Any non-empty payload list, whatever it holds, only refreshes the enabled and invalid state:
+     * on the auto list the switch drawable and gray overlay, and on both lists the dimming and
+     * switch lock for invalid conditions, exactly as a full bind would set them. Visibility,
+     * title, image and listeners stay as last bound.
      */
     public void bindScenePayload(SceneViewHolder holder, final int position, List<Object> payloads) {
         if (payloads.isEmpty()) {
             bindScene(holder, position);
         } else {
             //只更新UI部分
-            boolean enable = sceneList.get(position).isEnabled();
-            if (enable) {
-                holder.switchIcon.setImageResource(R.drawable.scene_switch_on);
-                holder.grayBg.setAlpha(0.2f);
-            } else {
-                holder.switchIcon.setImageResource(R.drawable.scene_switch_off);
-                holder.grayBg.setAlpha(0.6f);
-            }
+            SmartSceneBean scene = sceneList.get(position);
+            // the manual list hides the switch, so only the auto list refreshes it
+            if (layoutType == 1) {
+                bindSwitchState(holder, scene);
+            }
+            bindInvalidState(holder, scene);
         }
     }
 
@@ -144,14 +143,7 @@
         } else if (layoutType == 1) {
             holder.executeText.setVisibility(View.GONE);
             holder.switchIcon.setVisibility(View.VISIBLE);
-            boolean enable = scene.isEnabled();
-            if (enable) {
-                holder.switchIcon.setImageResource(R.drawable.scene_switch_on);
-                holder.grayBg.setAlpha(0.2f);
-            } else {
-                holder.switchIcon.setImageResource(R.drawable.scene_switch_off);
-                holder.grayBg.setAlpha(0.6f);
-            }
+            bindSwitchState(holder, scene);
         }
 
         // The listeners capture this bind's position and scene, and those are the values the
@@ -174,10 +166,7 @@
             }
         });
         // dim the item and lock the switch depending on the scene's conditions
-        boolean isExpired = OperatorListUtils.isInvalid(scene.getConditions());
-        holder.itemView.setAlpha(isExpired ? 0.6f : 1.0f);
-        holder.switchIcon.setEnabled(!isExpired);
-        holder.switchIcon.setClickable(!isExpired);
+        bindInvalidState(holder, scene);
         holder.itemCard.setDelay(true);
         // A tap on the card goes to onSceneExecute, while a tap on the execute label goes to
         // onSceneClick.
@@ -193,6 +182,30 @@
     }
 
     /**
+     * Switch drawable and gray overlay alpha for the enabled flag: 0.2 when enabled, 0.6 when
+     * disabled. Only used on the auto list, where the switch is visible.
+     */
+    private void bindSwitchState(SceneViewHolder holder, SmartSceneBean scene) {
+        if (scene.isEnabled()) {
+            holder.switchIcon.setImageResource(R.drawable.scene_switch_on);
+            holder.grayBg.setAlpha(0.2f);
+        } else {
+            holder.switchIcon.setImageResource(R.drawable.scene_switch_off);
+            holder.grayBg.setAlpha(0.6f);
+        }
+    }
+
+    /**
+     * Dims the item and locks the switch when the scene's conditions are invalid.
+     */
+    private void bindInvalidState(SceneViewHolder holder, SmartSceneBean scene) {
+        boolean isExpired = OperatorListUtils.isInvalid(scene.getConditions());
+        holder.itemView.setAlpha(isExpired ? 0.6f : 1.0f);
+        holder.switchIcon.setEnabled(!isExpired);
+        holder.switchIcon.setClickable(!isExpired);
+    }
+
+    /**
      * Looks up the item views once per inflation, so later binds reuse them.
      */
     public static class SceneViewHolder extends RecyclerView.ViewHolder {
